The repair detail screen can cancel a repair request or delete it from the user's list, but both operations report through one shared boolean, so an observer cannot tell which operation finished or which request it concerned. When either call fails, nothing beyond the loading flag changes, so the screen cannot react to the failure of that particular action. The view model should publish, for each cancel or delete, which operation ran, on which request, whether it took effect, and the error if the request failed. The existing shared boolean must keep working.

Today cancel and shield each start one request through the repair helper. In onNext they write the Boolean reply into the shared success LiveData, clear loading and set a message: "取消成功" for cancel and "删除成功" for shield. In onError they call super.onError and clear loading. The field's own comment admits the weakness: success is shared by cancel and shield, so its value alone cannot tell an observer which operation produced it.

That matters for the detail screen. It observes success and calls both mViewModel.cancel(id) and mViewModel.shield(id), so a single callback has to guess what just happened. A cancelled request should probably stay on screen with a new state, while a shielded one should close the screen. The message text hints at the operation, but that is a user-facing string, not something code should branch on. A failure is harder still. The class header says that on failure only loading is cleared and the result fields keep their previous values, so a failed cancel leaves success as it was. An observer cannot tell that this action failed.

I want one value per finished cancel or shield that carries the operation, the repId it was called with, whether it took effect, and the Throwable when the request errored. I will add a small public static nested class, ActionResult, with a nested enum Action of CANCEL and SHIELD and four final fields exposed through getters. A new MutableLiveData<ActionResult> named actionResult holds the latest outcome. A private helper, publishAction, builds the value and sets it, so both operations and both paths fill it in the same way.

I keep success and the order in which it is written. RepairDetailActivity observes it, and its callback must still get what it gets today, the raw Boolean from the helper, at the same moment. In onNext I call publishAction right after success.setValue(result), before loading is cleared and before msg is set. In onError I call it right after super.onError(e), so BaseObserver has already handled the error, and before loading is cleared. Either way an actionResult observer runs while loading is still true. The add method documents the same ordering for id.

I considered two separate Boolean LiveData fields, one per operation. That would tell the operations apart, but not the repId, and it gives no clean way to report a failure next to a server reply of false. I also considered having onError write false into success. That would change what the detail screen's observer gets today and would break the documented rule that result fields keep their values on failure. Adding one new value leaves every existing field alone.

I also considered keying the outcome by repId inside a map, so that overlapping calls on different requests do not overwrite each other. The class header says calls are independent and none are cancelled, so each reply writes its result when it arrives. That holds for actionResult too: the last reply to arrive wins. Because the value carries the repId, an observer can at least tell which request the current value belongs to. A map would be more machinery than one screen acting on one request needs.

For succeeded I use Boolean.TRUE.equals(result). The comment in cancel says the helper maps the server's count to true only when it is above zero, so a reply of 0 arrives as false. In that case succeeded is false and error is null. On the error path the helper gets a null result, which yields false, along with the Throwable. This keeps the field a plain boolean and never unboxes a null Boolean. An observer can tell "the server said no" (error null) from "the request failed" (error set).

Two examples. Calling cancel(5) when the server replies with a count of 1: today success becomes true, loading goes false and msg becomes "取消成功". With the change, success still becomes true first, then actionResult becomes CANCEL, repId 5, succeeded true, error null, and loading and msg follow as before. Calling shield(5) when the request throws: today super.onError runs, loading goes false, and success and msg keep whatever they held. With the change, after super.onError, actionResult becomes SHIELD, repId 5, succeeded false, error set to that throwable. Loading then goes false, and success and msg are still untouched.

The class header comment becomes false once a failed cancel or shield sets a field, so I will mend it. It will name actionResult as the one exception to "result fields keep their previous values". The comment on success will also point readers to actionResult for telling the two operations apart. The comment in cancel about the count mapping stays true and needs no change.

Like success, actionResult is a LiveData, so an observer that attaches later, for instance after a configuration change, receives the last outcome again. That matches how success behaves today. Callers that act on an outcome only once should compare the repId or clear their own state. I will not add a consume-once wrapper, because none of the other fields here use one.

Nothing outside the class has to change now. Existing observers of success, repair, id, pageHelper and communityList compile and behave as before, and add, view, viewMy and getAreaInfo are untouched. The detail screen can switch to observing actionResult later. The constructor of ActionResult is package-private, so only classes in this package can build the values, while the getters and the enum are public for the activities.

A test should pin down a few things. After a cancel whose reply is true, actionResult holds CANCEL with the passed repId, succeeded true and no error, and success is true. After a shield whose reply is false, it holds SHIELD with succeeded false and no error. After a failing cancel, it holds CANCEL with succeeded false and the thrown error, success keeps its prior value and loading ends false. Following the existing test's pattern, the test can wait until the model's actionResult value is not null before checking it.

@@ -4,8 +4,10 @@
  * the result into one of the LiveData fields below and then clears loading. The helper delivers
  * replies on the Android main thread, which LiveData.setValue requires, so the callbacks can write
  * fields directly. On failure only loading is cleared, after the BaseObserver superclass has
- * handled the error, so the result fields keep their previous values. Calls are independent and
- * none are cancelled, so overlapping calls each write their result when it arrives.
+ * handled the error, so the result fields keep their previous values; the one exception is
+ * actionResult, which a failed cancel or shield also sets so its observers learn of the failure.
+ * Calls are independent and none are cancelled, so overlapping calls each write their result when
+ * it arrives.
  */
 package com.zenvivex.benefiter.http.repair;
 
@@ -38,9 +40,16 @@
 
     /**
      * Shared by cancel and shield, so this value alone cannot tell an observer which of the two
-     * operations produced it.
+     * operations produced it. Observe actionResult to tell them apart.
      */
     public final MutableLiveData<Boolean> success = new MutableLiveData<>();
+
+    /**
+     * The outcome of the latest cancel or shield call: which operation ran, on which repair
+     * request, whether it took effect, and the error if the request failed. Set after success on
+     * a reply, and also on failure, in both cases before loading is cleared.
+     */
+    public final MutableLiveData<ActionResult> actionResult = new MutableLiveData<>();
 
     public final MutableLiveData<List<AreaInfo>> communityList = new MutableLiveData<>();
 
@@ -117,6 +126,7 @@
                         // The helper maps the server's count to true only when it is above zero;
                         // for example a reply of 0 arrives here as false.
                         success.setValue(result);
+                        publishAction(ActionResult.Action.CANCEL, repId, result, null);
                         loading.setValue(false);
                         msg.setValue("取消成功");
                     }
@@ -124,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        publishAction(ActionResult.Action.CANCEL, repId, null, e);
                         loading.setValue(false);
                     }
                 });
@@ -137,6 +148,7 @@
                     public void onNext(Boolean result) {
                         super.onNext(result);
                         success.setValue(result);
+                        publishAction(ActionResult.Action.SHIELD, repId, result, null);
                         loading.setValue(false);
                         msg.setValue("删除成功");
                     }
@@ -144,9 +156,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                        publishAction(ActionResult.Action.SHIELD, repId, null, e);
+                        loading.setValue(false);
+                    }
+                });
+    }
+
+    private void publishAction(ActionResult.Action action, Integer repId, Boolean result, Throwable error) {
+        actionResult.setValue(new ActionResult(action, repId, Boolean.TRUE.equals(result), error));
     }
 
     public void getAreaInfo() {
@@ -178,4 +195,45 @@
                 });
     }
 
+    /**
+     * The outcome of one cancel or shield call. succeeded is true only when a reply arrived and
+     * the helper mapped it to true; a reply of false and a failed request both leave it false,
+     * and only the failed request carries an error.
+     */
+    public static final class ActionResult {
+
+        public enum Action {
+            CANCEL,
+            SHIELD
+        }
+
+        private final Action action;
+        private final Integer repId;
+        private final boolean succeeded;
+        private final Throwable error;
+
+        ActionResult(Action action, Integer repId, boolean succeeded, Throwable error) {
+            this.action = action;
+            this.repId = repId;
+            this.succeeded = succeeded;
+            this.error = error;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public Integer getRepId() {
+            return repId;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
